The clock checks can only report their result by printing to standard output, so a caller that wants to act on the outcome, or a test that wants to assert it, has to capture the console. Each check also compares against two separate later readings, so the equality and ordering tests can see different times within one call. I would like a way to get the same message back as a value without printing, based on a single later reading. I would also like a deterministic way to get the message for two given times, so every branch can be tested reliably.

Every checkClock method works the same way. It stores System.currentTimeMillis in start, then tests a fresh reading against it with less-than. If that test fails, it takes another fresh reading and tests it with equality. It prints one of three fixed lines and returns void. The class header describes these methods as printers, and that is all they offer. The result never leaves the method except as text on standard output. Code that wants to branch on the outcome cannot do so, and a test has to redirect System.out to see which branch ran.

The comment inside checkClockOne points at a second weakness. The equality test uses a new reading, so a tick between the two tests sends control to the else branch even if the second read equalled start. One call can therefore compare start against two different "now" values. Take start = 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the clock had not yet moved when the first comparison was made.

I want to add two members. The first is a static clockMessage(long start, long now) that maps a pair of readings to the same three strings, with the same order of tests: now < start, then now == start, then otherwise. It reads no clock, so a test can cover every branch. clockMessage(1000, 999) gives "Time travelling, woo hoo!". clockMessage(1000, 1000) gives "Time stood still!". clockMessage(1000, 1001) gives "Ok, time still moving forward". The second is an instance method, checkClockMessage, which takes start, reads the clock exactly once more, and returns clockMessage(start, thatReading) without printing. In the scenario above, the single later read of 1000 yields "Time stood still!", because both comparisons see the same value.

I make clockMessage static because it touches no state, just like the static greeting methods. checkClockMessage stays an instance method to match the other clock checks, so a caller holding an instance finds it alongside them. The strings in clockMessage are copied character for character from the printing methods, so a caller comparing against the printed text gets an exact match.

One alternative is to rewrite the twelve printing methods on top of clockMessage, or to make them return the string. Making them return a value changes their signatures, and other code may rely on them as void methods. Routing them through a single reading would quietly change which line they print in the tick-between-reads case. That is a behaviour change nobody asked for, and their comment documents the current behaviour. So the printing checks keep their bodies as they are, and the new members sit beside them. Another option is to extract shared string constants, but the existing methods would then have to change too, for no gain to callers.

The documentation has to follow. The class header says each clock check prints exactly one line. That stops being true for all of them, so I reword it to speak of printing clock checks and clock comparisons, and say that one check returns its message and one picks it from caller-supplied readings. The count of five kinds stays correct, because the new members are still clock comparisons. The Javadoc on checkClockTwelve calls it the last of the clock checks. Since the new methods follow it, that becomes "last of the printing clock checks". I also add a sentence to checkClockOne's Javadoc pointing readers who need a value to checkClockMessage, because that is where someone reading the clock checks starts.

Edge cases belong in the pure function. Equal readings must pick "Time stood still!" and not the forward message, and a reading one below start must pick the travelling message. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for either argument need no special care. There is no subtraction, only direct comparison, so nothing can overflow. checkClockMessage itself cannot be pinned to one branch in a test, since it depends on the real clock. A test can assert that it returns one of the three strings and that it writes nothing to standard output.

Tests should cover clockMessage for all three relations, including the boundary where now equals start, plus the extreme-value pairs. They should check that checkClockMessage returns a non-null string from the fixed set without printing. A quick check that checkClockOne still prints exactly one line confirms the existing methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Offers five kinds of stateless helpers: fixed greetings, always-throwing methods, Date
- * factories, clock-comparison printers and empty loops. Nothing is stored between calls, so the
- * methods are independent and may run in any order. Each clock check reads
- * System.currentTimeMillis afresh and prints exactly one line. Each throwing method ends with an
- * unchecked exception wrapping a checked one.
+ * factories, clock comparisons and empty loops. Nothing is stored between calls, so the
+ * methods are independent and may run in any order. Each printing clock check reads
+ * System.currentTimeMillis afresh and prints exactly one line; checkClockMessage returns that
+ * kind of message instead, and clockMessage chooses it from two readings the caller supplies.
+ * Each throwing method ends with an unchecked exception wrapping a checked one.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 
     /**
      * Takes start from the clock, then compares it with later readings; the first branch whose
-     * test passes decides the message.
+     * test passes decides the message. Callers that need the outcome as a value rather than on
+     * standard output can use checkClockMessage, which prints nothing.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
@@ -210,7 +212,7 @@
     }
 
     /**
-     * Last of the clock checks here; same branches and messages.
+     * Last of the printing clock checks here; same branches and messages.
      */
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
@@ -220,6 +222,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message a clock check would print, without printing it. Unlike the printing
+     * checks, the clock is read only once after start, so both comparisons see the same value.
+     */
+    public String checkClockMessage() {
+        long start = System.currentTimeMillis();
+        return clockMessage(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the clock-check message for two readings taken in the order start, then now; reads
+     * no clock, so the result depends only on the arguments.
+     */
+    public static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
